In the abnormal-order list, the contact phone number is only plain text, so a courier has to memorise or retype it to call. Tapping the number should open the phone's dialer with it filled in. Entries without a number should not react, and a device without a dialer should show a short message instead of crashing.

At the moment convert copies data.contact_tel into binding.tvTel.text, next to the time and the name, and otherwise only checks whether it is empty. Nothing in this binding code gives the number an action. For an entry whose contact_tel is "55501234", the row shows those digits, and a tap on them does nothing that this code defines. The number is there so that someone can call the contact, so the useful action belongs on tvTel itself.

I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number entered and the user still decides whether to call, so no call permission is needed. I build the address with Uri.fromParts instead of joining "tel:" and the number for Uri.parse, because a "#" in a parsed string starts a fragment. With fromParts, "55501234" gives tel:55501234 and "123#4" gives tel:123%234, so the extension part is kept.

The contact section is hidden only when both name and phone are null or empty, so a row with a name and no phone stays visible. Rows are also recycled, so an entry without a number could inherit the previous entry's listener and dial the wrong person. I therefore handle both cases on every bind. For a null or empty contact_tel I clear the listener and then set isClickable to false, in that order, because setOnClickListener makes a view clickable even when it is passed null.

A device without a dialer makes startActivity throw ActivityNotFoundException, so I catch it and show a Toast. The constructor keeps its signature, so OrderDetailNewActivity can go on passing its list as it does today. A test should bind an entry with "55501234" and check the intent's action and data, then rebind the same holder with an empty number and check that tvTel is no longer clickable. It is still worth checking that the layout does not already set autoLink on tvTel, since that would probably compete for the same tap.

@@ -7,8 +7,11 @@
  */
 package com.evsatro.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.example.runfastpeisong.databinding.ItemExceptionNorBinding
 import com.evsatro.base.BaseCommonAdapter
 import com.evsatro.base.BaseCommonViewHolder
@@ -27,6 +30,22 @@
         binding.tvTime.text = data.create_time
         binding.tvName.text = data.contact_name
         binding.tvTel.text = data.contact_tel
+        // Tapping the number opens the dialer with it filled in. Clearing the listener leaves the
+        // view clickable, so a recycled row without a number also resets isClickable.
+        val tel = data.contact_tel?:""
+        if (tel.isEmpty()){
+            binding.tvTel.setOnClickListener(null)
+            binding.tvTel.isClickable = false
+        }else{
+            binding.tvTel.setOnClickListener {
+                val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null))
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
 
         // Elvis binds tighter than ==, so each side reads (value ?: "") == "". The contact section
         // is hidden only when both name and phone are null or empty.
